The onboarding test only ever signs in with a code that was sent again. Nearly every new user types the first SMS code while the resend countdown is still running, and no case covers that. If it broke, or if only the resend broke, the test could not tell us which.

Cover both ways of signing in, each followed through to the main screen, with a different name for the second user so the greeting is shown to follow the account. Also check that the countdown really counts down and offers no new code partway through. Keep every present check.

The test reaches the page with `sms_code_editText`, keeps the code sent there as `first`, and then never types it. It reads the countdown, lets two minutes pass, taps `resend_button`, waits until `backend.smsCode(PHONE)` differs from `first`, and types whatever the backend holds by then. So the only sign-in exercised is the one with a replacement code.

That is the rarer way in. Someone whose message arrives promptly types the first code with most of the countdown still to go. A fault that shows only then, such as the page refusing a code while its timer is alive, would go unseen, because by the time the test taps `verify_button` the first countdown has already run out.

The single path also makes a failure hard to read. Everything after the sign-in sits behind the resend, so a broken resend button stops the test before the first onboarding page and says nothing about whether onboarding works. With a second case that never touches the resend, one red and one green result already narrows the fault down.

The countdown itself is checked only at its two ends. The text must give a number above 100 and below 120, and after two minutes the counter must be gone and the button present. The comment says the page counts the seconds down, but nothing between those ends tests it. A counter stuck at 119 for two minutes and then hidden passes today, and so does a button that appears after thirty seconds.

I could copy the whole method and drop the resend lines from the copy, but then every later change to an onboarding page has to be made twice, and the copies drift. A boolean parameter would avoid that, yet `true` and `false` at the call say little, and the branch would sit in the middle of a long body. The two journeys differ in one thing, how the code to type is obtained, so I make that the thing passed in: a small private interface, `CodeStep`, with two static methods that fit it.

The journey body becomes `onboard`, taking a name and a `CodeStep`. The existing test keeps its name and calls it with Asha and `newCode`, and a second test calls it with Meera and `firstCode`. The try and finally stay around the body, so each case starts its own backend, stops it, and empties Realm afterwards.

`firstCode` holds what is true as soon as the page opens: the seconds lie above 100 and below 120, `resend_button` is absent, and the code is the one the backend has just sent. `newCode` begins by calling it, so the resend journey keeps those checks and the new journey gains them. That also shows, in the new case, that the code is typed while the countdown is running and not after it.

For the halfway check I split the two-minute idle into two idles of one minute. The total is the same, so the wait for the button at the end rests on the same amount of looper time as before. Between them I read the counter again and require it to be above zero and more than 50 below the earlier reading, with the button still absent. One minute should take about 60 off, so a margin of ten seconds leaves room for a tick landing slightly to either side without letting a stalled counter through.

Take a first reading of 119. Under the present lines it satisfies the bounds, two minutes pass, and only the disappearance of the counter matters. Under the new lines a healthy page reads about 59 after the first minute, and 59 is below 69, so the check holds. If the counter is stuck, the second reading is still 119, which is not below 69, and the case fails there. The smallest first reading allowed is 101, which gives about 41 halfway and stays clear of zero.

The name has to travel with the journey. Today Asha is written into the person given to the backend, the preview the test waits for, and the start of the stored post's text. I pass the name to the backend and build the greeting once from it. For Asha it is still "Hi, I'm Asha! I like", exactly the present text, and for Meera it is "Hi, I'm Meera! I like". A greeting carried over from an earlier account, which one name can never reveal, would fail the second case at the preview. I keep the same phone number for both, since each case has a fresh backend.

I read the halfway counter directly and not inside a `waitUntil`. The idle runs the main looper's due work before it returns, so the text should be up to date by then, and the button's appearance at the end already depends on that same looper time. The wait on the button itself stays as it is. The parsing of the digits moves into `secondsLeft`, because it is now needed in three places and the pattern is easy to mistype.

One thing to check when running it is that two cases now share a class, so anything the app keeps in static fields may survive from one to the next. The finally block clears Realm and stops the backend, and launching the session probably gives the app a clean start, but both cases should be run together and in either order to be sure. If something does leak, the differing names make it likely to surface in the greeting.

The class comment describes only a code sent again after the countdown, so I reword it to name both ways in. The comment about a new code being available two minutes later moves to `newCode`, where it still describes what happens. What the cases should pin down is that the first code signs in while the countdown runs, that a second code replaces it only once the countdown is over, that the number falls in between, and that either way the user's own name ends up in the post and the main screen is reached.

@@ -31,8 +31,9 @@
 
 /**
  * A new user's onboarding from the phone login (a number that the backend knows, signed in with the SMS code that
- * it sent; a new code sent once the resend countdown, in seconds, is over): name, birthday and gender, country and
- * meet preference, interest tags, each kept on the backend, then a photo picked, cropped and uploaded (served back
+ * it sent: the first one, while the resend countdown runs, or a new one, sent once that countdown, in seconds, is
+ * over): name, birthday and gender, country and meet preference, interest tags, each kept on the backend, then a
+ * photo picked, cropped and uploaded (served back
  * by the backend), the first post's preview and the post itself, on to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +44,24 @@
 
     @Test
     public void aNewUserGivesBasicInfoPreferenceTagsAndAPhotoThenPostsAndReachesTheMainScreen() throws Exception {
+        onboard("Asha", OnboardingTest::newCode);
+    }
+
+    @Test
+    public void theFirstCodeSignsInWhileTheCountdownRunsAndLeadsToTheMainScreenToo() throws Exception {
+        onboard("Meera", OnboardingTest::firstCode);
+    }
+
+    /** Gets the SMS code to sign in with, on the page that asks for it. */
+    private interface CodeStep {
+        String code(Backend backend, Screen screen) throws Exception;
+    }
+
+    /** The whole way from the tutorial to the main screen, for one new user on a backend of its own. */
+    private static void onboard(String name, CodeStep codeStep) throws Exception {
         Backend backend = Backend.start();
         try {
-            backend.people.person(PHONE, "Asha", -1); // signed up elsewhere: a name, no onboarding yet
+            backend.people.person(PHONE, name, -1); // signed up elsewhere: a name, no onboarding yet
             Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
             Session.launch(screen, backend.url());
             assertTrue(screen.waitUntil(() -> screen.current() instanceof TutorialActivity));
@@ -55,17 +71,7 @@
             screen.act("tap send_button");
             assertTrue(screen.waitUntil(() -> screen.find("sms_code_editText") != null));
             assertTrue(screen.current() instanceof WelcomeActivity);
-            String first = backend.smsCode(PHONE);
-            // A new code can be asked for two minutes later: the page counts the seconds down, then offers it.
-            int seconds = Integer.parseInt(screen.text("resend_counter_textView").replaceAll("\\D", ""));
-            assertTrue(seconds > 100 && seconds < 120);
-            assertTrue(screen.find("resend_button") == null);
-            ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-            assertTrue(screen.waitUntil(() -> screen.find("resend_button") != null));
-            assertTrue(screen.find("resend_counter_textView") == null);
-            screen.act("tap resend_button");
-            assertTrue(screen.waitUntil(() -> !first.equals(backend.smsCode(PHONE))));
-            screen.act("type sms_code_editText " + backend.smsCode(PHONE));
+            screen.act("type sms_code_editText " + codeStep.code(backend, screen));
             screen.act("tap verify_button");
             assertTrue(screen.waitUntil(() -> screen.current() instanceof OnBoardingActivity));
 
@@ -101,7 +107,8 @@
             screen.act("tap next_button");
             assertTrue(screen.waitUntil(() -> screen.current() instanceof OnBoardingActivity && screen.find("next_button").isEnabled()));
             screen.act("tap next_button");
-            assertTrue(screen.waitUntil(() -> screen.dump().contains("Hi, I'm Asha! I like")));
+            String greeting = "Hi, I'm " + name + "! I like";
+            assertTrue(screen.waitUntil(() -> screen.dump().contains(greeting)));
             screen.waitFor(500); // a moment to read it: a tap at once may come before the preview is kept to post
             screen.act("tap next_button");
             assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity));
@@ -109,7 +116,7 @@
             me = backend.me(PHONE);
             assertTrue(me.get("rookiePost").getAsBoolean());
             JsonObject post = backend.feeds.postsBy(me.get("id").getAsString()).get(0);
-            assertTrue(post.get("text").getAsString().startsWith("Hi, I'm Asha! I like"));
+            assertTrue(post.get("text").getAsString().startsWith(greeting));
             JsonObject photo = post.getAsJsonObject("attachment");
             assertTrue(photo.get("width").getAsInt() > 0);
             // The uploaded photo is served back at its URL, where the app loads it from.
@@ -121,4 +128,33 @@
             }
         }
     }
+
+    /** The code sent when the page opened: the countdown has only begun, and no new code is offered yet. */
+    private static String firstCode(Backend backend, Screen screen) throws Exception {
+        int seconds = secondsLeft(screen);
+        assertTrue(seconds > 100 && seconds < 120);
+        assertTrue(screen.find("resend_button") == null);
+        return backend.smsCode(PHONE);
+    }
+
+    /** A new code, asked for two minutes later: the page counts the seconds down, then offers it. */
+    private static String newCode(Backend backend, Screen screen) throws Exception {
+        String first = firstCode(backend, screen);
+        int seconds = secondsLeft(screen);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        // Halfway: about sixty seconds fewer, and still nothing to tap.
+        int halfway = secondsLeft(screen);
+        assertTrue(halfway > 0 && halfway < seconds - 50);
+        assertTrue(screen.find("resend_button") == null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(screen.waitUntil(() -> screen.find("resend_button") != null));
+        assertTrue(screen.find("resend_counter_textView") == null);
+        screen.act("tap resend_button");
+        assertTrue(screen.waitUntil(() -> !first.equals(backend.smsCode(PHONE))));
+        return backend.smsCode(PHONE);
+    }
+
+    private static int secondsLeft(Screen screen) throws Exception {
+        return Integer.parseInt(screen.text("resend_counter_textView").replaceAll("\\D", ""));
+    }
 }
